In the repeat dialog, leaving the custom field empty and pressing OK loops with a size of 0, even when the hint shows the current size. Tapping the custom label can also show a hint of "-1". An empty field should mean the size the hint shows, and that hint should always be a usable number.

When the dialog opens on an existing custom loop, the current size appears only as a hint, so the field looks filled but is empty. On OK, an empty `sLoopSize` fails the `\d+` match and `loopSize` stays 0, so simply confirming the dialog throws away the current setting. The custom label's click handler also sets the hint from `loopSize` unconditionally. When the whole surah is looping, that value is -1, so the user sees "-1" as a suggestion. When the player is not looping, the value is probably stale.

I want one value, computed once when the dialog opens, that serves both as the hint and as the meaning of an empty field. If the player is looping with a custom size, that value is the current `loopSize`. Otherwise it is the most ayahs that can follow the current one: the number of verses minus the current ayah number. That matches the cap the OK handler already applies. I could instead put the current size in the field as real text. But the existing comment deliberately describes the size as a hint rather than text, and pre-filled text would have to be cleared before typing. Keeping the hint and giving empty input a meaning leaves typing unchanged.

On OK, an empty field is replaced by the hint value before the existing digit check. The value then goes through the same floor and the same remaining-ayah cap, which is recomputed at OK time, so it can never exceed what is left. Input that is not all digits still yields 0. If the computed hint were ever negative, its text would fail the digit match and also give 0. Both places that set the hint, and the comment on the label listener, move to the new value.

Examples: with a 7-verse surah, ayah 3 current and looping off, choosing custom and pressing OK on an empty field gives size 0 today. With the new value, the hint reads "4" and the size is 4. With a custom loop of 2 already active, confirming without typing gives 0 today and 2 afterwards. A test should cover both cases, plus typed input such as "10" still being capped at 4.

@@ -50,11 +50,16 @@
         // The field starts disabled and is enabled only when the custom option is preselected, in
         // which case the current size appears as a hint rather than as text.
         input.setEnabled(false);
+        // The hint shows the size an empty field stands for: the current custom size, or the
+        // most ayahs that can follow the current one when no custom size is in use.
+        final int hintSize = (player.isLooping() && loopSize != -1)
+                             ? loopSize
+                             : activity.getSurah().getNumberOfVerses() - activity.getAyahNumber();
         if (player.isLooping()) {
             if (loopSize != -1) {
                 customRadioButton.setChecked(true);
                 input.setEnabled(true);
-                input.setHint(String.valueOf(loopSize));
+                input.setHint(String.valueOf(hintSize));
             } else {
                 allRadioButton.setChecked(true);
             }
@@ -78,7 +83,7 @@
         });
 
         // Tapping a label checks its radio button; the custom label also refreshes the hint with
-        // the loop size read when the dialog opened.
+        // the size computed when the dialog opened.
         View.OnClickListener radioTextClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +99,7 @@
                     case R.id.repeat_picker_custom:
                         customRadioButton.setChecked(true);
                         input.setEnabled(true);
-                        input.setHint(String.valueOf(loopSize));
+                        input.setHint(String.valueOf(hintSize));
                         break;
                 }
             }
@@ -122,8 +127,9 @@
                         break;
                     case R.id.repeat_picker_custom_radio:
                         String sLoopSize = input.getText().toString();
-                        // Stays 0 when the field is empty or not all digits, so an empty entry
-                        // loops with a size of 0.
+                        // An empty field stands for the size shown as its hint; anything that is
+                        // not all digits still leaves the size at 0.
+                        if (sLoopSize.isEmpty()) sLoopSize = String.valueOf(hintSize);
                         int loopSize = 0;
 
                         if(sLoopSize.matches("\\d+")) {
